The clock comparison in SampleActivity only ever looks at two readings it takes itself, one right after the other. Nobody can ask it about a pair of times they already have, and the message for a clock that moved backwards is almost impossible to see on demand. Let callers supply both readings and get the same three messages, with the existing no-argument comparison behaving as before.

compareSampleTimeSix calls System.currentTimeMillis twice in succession and chooses one of three messages from the two values. Both the reading of the clock and the decision sit inside one method that takes no arguments, so the only pairs it can judge are the ones the clock happens to give it. Its own comment describes 60000 followed by 59000 as the case that reaches the first branch, yet a caller has no way to present that pair. It would take the wall clock being moved back in the tiny gap between two adjacent calls.

The need is therefore for the decision to accept its readings from outside. I put it in a method of its own, compareSampleReadings, with the parameters time and after in the order the current locals use, and let compareSampleTimeSix keep taking the two readings and pass them on. Injecting a clock object would also work, but it would bring a new type and some state into a class whose header says the helpers share no fields. Two long parameters are enough. I make the method static because it touches nothing on the activity, and the header already mentions static printers, so a caller with two numbers does not need an activity instance. Repeating the three branches in a second method while leaving compareSampleTimeSix whole would be possible too, but the two copies could then drift apart.

With 60000 and 59000, there is no call today that accepts them; the new method finds after smaller than time and prints "Time travelling, woo hoo!". With 42000 twice it prints "Time stood still!", and with 42000 then 42003 it prints "Ok, time still moving forward". If the clock itself returns 42000 and then 42003 inside compareSampleTimeSix, the present code prints the moving-forward line, and so does the new arrangement, since the same values reach the same tests in the same order.

The comparison stays on the raw long values and does not subtract one from the other, so readings at the far ends of the range, or negative ones from before 1970, cannot overflow into the wrong branch. I see no reason to reject any pair: every two longs fall into exactly one of the three cases. Argument order does matter, because swapping the readings turns forward into backward, so the comment on the new method has to say which reading comes first. The branch explanation with its 60000 and 59000 example belongs there as well, next to the code it describes.

The header comment says the helpers take no input beyond an ignored array, which stops being true, so it needs to mention the readings. A test should capture System.out and pin the three messages for a smaller, an equal and a larger second reading, and check that compareSampleTimeSix still prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a single layout once onCreate runs and holds a set of independent
  * public helpers: clock comparisons that print one of three messages, Date factories, greeting
- * printers, short counting loops and rethrow methods. The helpers share no fields and take no
- * input beyond an ignored array for the static printers. They return either nothing or a new Date,
- * so the order in which they are called does not matter.
+ * printers, short counting loops and rethrow methods. The helpers share no fields. Their only
+ * inputs are an ignored array for the static printers and the two readings that
+ * compareSampleReadings compares. They return either nothing or a new Date, so the order in which
+ * they are called does not matter.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -225,12 +226,23 @@
 	}
 
 	/**
+	 * Takes two readings of the current time, one right after the other, and leaves the choice of
+	 * message to compareSampleReadings.
+	 */
+	public void compareSampleTimeSix() {
+		long time = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		compareSampleReadings(time, after);
+	}
+
+	/**
+	 * Compares two readings in milliseconds supplied by the caller; time is the one taken first and
+	 * after the one taken second. Swapping them turns forward into backward.
+	 *
 	 * The first branch is reached only when the second reading is smaller, for example 60000 then
 	 * 59000 after the wall clock is moved back.
 	 */
-	public void compareSampleTimeSix() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+	public static void compareSampleReadings(long time, long after) {
 		if (after < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == time) {
